A voucher request can end without a voucher being added, and this is not handled properly. A success response that carries no voucher is still counted as "voucher_successfully_added", and its code stays saved. When a refusal is meant to be broadcast but no receiver gets it, the user is never told, and the code may stay saved too. In both cases the saved code should be erased. Only vouchers actually added should be counted, and an undelivered refusal should appear as a snackbar with the server's message. A refusal without any text should never produce an empty snackbar.

The handler has two ways of going wrong when a request completes but no voucher is added, and both come from checking the wrong thing. In the success branch, trackOrderEvent runs as soon as statusType is Success, before anyone looks at whether the wrapper or its voucher exists. In the refusal branch, the cleanup hangs on sent == null, which only says that the broadcast was never attempted. It does not say whether anybody received it.

Take a Success response whose data is null. Under the present lines the event "voucher_successfully_added" goes out, then wrapper?.let does nothing, so no voucher is applied and the stored "VoucherCode" is untouched. The analytics count a voucher that the cart never got, and the code remains saved although it brought nothing. Under the new lines voucher is null, the code is erased, and the function returns before the tracking call. A Success with a voucher still tracks first, then broadcasts if asked, then calls applyVoucher, in that order.

Now take a refusal with shouldBroadcast true, the message "Code expired" and no voucher in the wrapper. Today the chain of safe calls gives null, so sent is null and the code is erased, but "Code expired" is simply dropped. The user sees the code vanish without a reason. That combination seems probable to me, since a refused code may well come back without a voucher object. With the new condition the code is still erased, and the message goes to the snackbar instead.

The second refusal case has a voucher and a message, but no registered receiver. LocalBroadcastManager's sendBroadcast returns false when no receiver matches, so sent is false. False is not null, so the present condition skips the cleanup: the code stays saved and nobody hears of the refusal. The comment at the top of the branch says the code is cleared when no broadcast could be sent, and a broadcast that reaches no one falls within that intent. Comparing with sent != true covers null and false together, while true leaves everything to the receiver.

I considered showing the snackbar for every refusal, whatever shouldBroadcast says. That would be simpler, but a receiver that gets the refusal probably presents it itself, and the user would then see it twice. Falling back only when sent is not true keeps the delivered case exactly as it is. The request made while loading the voucher passes showProgress as this flag, so both values do occur and the two paths have to stay distinct.

The snackbar needs one more correction, because the cart path builds it from response.message.orEmpty(). With a null message that yields an empty bar, which tells the user nothing. Reusing that expression for the fallback would spread the flaw, as a missing message is one of the reasons sent can be null. So both paths go through one small function that shows the text only when it is not blank. I don't invent a default sentence there, because any such text would need a proper translated resource, and that is a separate decision.

For a success without a voucher I erase the code but show nothing. The message on a success response is probably not written as a refusal, and displaying it under that heading could mislead. Erasing matches what onError does after a failed request and what the refusal branch does when the voucher is missing. Since the erasing now happens in three places, it gets its own private function, so the preference key is written only once.

I deliberately leave the cart refusal's stored code alone. That branch tells the user why the code is refused and does not touch the preference, and a refusal there might be temporary, for instance if the server sets a condition on the order. Whether such a code should be kept is a question about the product that these lines do not answer, so changing it here would be a guess.

In the success branch I take the voucher into a local value and return early when it is null, instead of keeping the two nested let calls. The compiler then treats it as non-null for putExtra and applyVoucher, and the condition that decides about tracking is the same one that decides about applying. The result of the success broadcast stays ignored on purpose: the voucher is applied to the presenter either way, so a missing receiver loses nothing there. The comment explaining that a false result keeps the code stored becomes untrue and has to be rewritten, as does the summary at the top.

Tests should pin down the outcomes and not the structure. A success with null data, and one with a wrapper but no voucher, must track nothing, apply nothing and erase the code. A success with a voucher must track once and apply once. A broadcast refusal needs three cases: receiver registered, where the code stays and no snackbar appears; no receiver, where the code is erased and the message is shown; and no voucher, with the same result as no receiver. A refusal with a null or blank message must show no snackbar on either path.

@@ -1,8 +1,10 @@
 /*
  * An RxJava 1 Subscriber that handles the response to a voucher request for the review-order
- * presenter. On a successful response, onNext tracks an event, optionally broadcasts the voucher
- * locally, and applies it to the presenter. On a refused code, it either shows a snackbar or
- * broadcasts the voucher together with the server message, depending on shouldBroadcast.
+ * presenter. On a successful response with a voucher, onNext tracks an event, optionally broadcasts
+ * the voucher locally, and applies it to the presenter; a success without a voucher only erases the
+ * stored code. On a refused code, it either shows a snackbar or broadcasts the voucher together
+ * with the server message, depending on shouldBroadcast. A refusal that reaches no receiver erases
+ * the stored code and falls back to the snackbar.
  * onCompleted and onError both hide the loader through runWhenAttached, and onError also erases
  * the stored "VoucherCode" preference.
  */
@@ -34,7 +36,7 @@
     override fun onError(e: Throwable) {
         // The saved voucher code is erased before the loader is hidden, so a failed request leaves
         // no code stored.
-        AppPreferences.getInstance().putString("VoucherCode", null)
+        eraseStoredCode()
         presenter.runWhenAttached {
             it.hideLoading()
         }
@@ -46,31 +48,29 @@
         val response = o as BaseResponse<*>
         val wrapper = response.data as VoucherWrapper?
         if (response.statusType == BaseResponse.Status.Success) {
-            // The event is tracked on every success, even when the wrapper or voucher turns out to
-            // be null.
+            val voucher = wrapper?.voucher
+            if (voucher == null) {
+                // A success without a voucher adds nothing, so it is not tracked as an added
+                // voucher and its code is not kept.
+                eraseStoredCode()
+                return
+            }
             presenter.trackOrderEvent("voucher_successfully_added", "cart")
 
-            wrapper?.let {
-                wrapper.voucher?.let {
-                    // The broadcast goes out before applyVoucher, so receivers hear of the voucher
-                    // first.
-                    if (shouldBroadcast) {
-                        val intent = Intent("VoucherWasAppliedBroadcast")
-                        intent.putExtra("VoucherParam", it)
-                        LocalBroadcastManager.getInstance(DeliveryApplication.instance)
-                            .sendBroadcast(intent)
-                    }
+            // The broadcast goes out before applyVoucher, so receivers hear of the voucher first.
+            if (shouldBroadcast) {
+                val intent = Intent("VoucherWasAppliedBroadcast")
+                intent.putExtra("VoucherParam", voucher)
+                LocalBroadcastManager.getInstance(DeliveryApplication.instance)
+                    .sendBroadcast(intent)
+            }
 
-                    // A success with no wrapper or no voucher only tracks the event and applies
-                    // nothing.
-                    presenter.applyVoucher(it)
-                }
-            }
+            presenter.applyVoucher(voucher)
         } else if (!shouldBroadcast) {
             // Asked from the cart itself: the cart tells why the code is refused
-            presenter.runWhenAttached(ShowSnackbarMessageAction(response.message.orEmpty()))
+            showRefusal(response.message)
         } else {
-            // Clears the stored code when no broadcast could be sent
+            // Clears the stored code and shows the refusal here when no receiver gets the broadcast
             val sent = wrapper?.voucher?.let { voucher ->
                 response.message?.let { message ->
                     val intent = Intent("VoucherWasAppliedBroadcast")
@@ -83,11 +83,27 @@
                         .sendBroadcast(intent)
                 }
             }
-            // sent is null only when the wrapper, voucher or message is missing. A false result
-            // from sendBroadcast (no receiver) is not null, so in that case the code stays stored.
-            if (sent == null) {
-                AppPreferences.getInstance().putString("VoucherCode", null)
+            // sent is null when the wrapper, voucher or message is missing, and false when
+            // sendBroadcast finds no receiver. Nobody hears of the refusal in either case.
+            if (sent != true) {
+                eraseStoredCode()
+                showRefusal(response.message)
             }
         }
     }
+
+    private fun eraseStoredCode() {
+        AppPreferences.getInstance().putString("VoucherCode", null)
+    }
+
+    /**
+     * Shows the server message of a refused code. A missing or blank message shows nothing, since
+     * an empty snackbar would not tell why the code is refused.
+     */
+    private fun showRefusal(message: String?) {
+        val text = message.orEmpty()
+        if (text.isNotBlank()) {
+            presenter.runWhenAttached(ShowSnackbarMessageAction(text))
+        }
+    }
 }
